The 民生信息 page opened from 更多 is checked only by counting its items against the first feed. A page that shows the right number of rows but in the wrong order, with wrong titles or without read counts, still passes. The test should also check that each row the page shows on screen carries the title and read count of the feed item at the same position, as the grids already do. The test also waits only for the 网办 address, so the 民生 address this check depends on should be waited for as well.

The first test checks the three grids on the 服务 tab row by row. Each of the first four rows must contain both the newsTitle and the readCount of the feed item at that position. After following tv_more1 to MingshengActivity, though, the only check on can_content_view is that getItemCount() equals feed(feeds[0]).size(). The adapter's count says nothing about what the rows render. An adapter bound to the wrong list, or one that shows the items reversed or leaves out the read count, satisfies that wait as long as the number of items matches.

Here is an example. Suppose the 民生 feed returns items whose first two are titled A with readCount 12 and B with readCount 7. If the page showed B first, the count check would still pass, because the count is the same. With a row check, row 0's texts would have to contain both "A" and "12". They would not, and the assertion would fail with row 0's texts as its message, which is the same kind of message the grid checks already give.

The grid loop already holds the logic I need: collect Screens.texts of a row and assert that it contains both strings. Rather than copy that into a second place, I move it into a small private assertRowShows(View, String[]) helper. The grid loop then calls the helper, and so does the new list check. The assertion and its failure message stay exactly as they are for the grids. The helper takes a View, so I import android.view.View. The file uses fully qualified names only for the one-off ListView cast and android.R.id.content, and an import reads better for a helper signature.

For the list, I first let the existing wait finish. Then I call Screens.layout(page) so that the RecyclerView actually has children, and fetch the feed once more into a local list. The wait's comment notes that feed fetches on every poll, and I want one fixed snapshot to compare against. A RecyclerView only holds the rows on screen, so I iterate up to the smaller of getChildCount() and the feed size. That would make the check silently empty if nothing got laid out, so I first assert that getChildCount() is greater than zero. The feed cannot be empty at that point: the same feeds[0] backs can_content_view1, and the grid loop already read four items from it. So a zero child count means the layout failed, not that the page is legitimately empty.

There is an assumption in pairing child i with feed item i. It holds only if the list is unscrolled and has no header row before the items. A freshly set-up activity should start at position 0. MingshengActivity probably binds the feed directly to the adapter, since its item count is expected to equal the feed size exactly. A header would make that equality unlikely too. Still, that assumption is what the new check pins down.

The second issue concerns the addresses. The test waits only until HomeFragment.getWangbanUrl() is non-null, and its comment says the other two addresses are read right after. The new check leans harder on feeds[0], the 民生 address. If that address were still null when read, feed would request a path ending in "null", and the comparison would be meaningless rather than wrong in an informative way. So I widen the wait to require all three getters to be non-null and rewrite the comment, because the old one would otherwise be false. This makes the wait stricter, and everything that passed before still passes once all three addresses are set.

I considered two other ways to strengthen the page check. One is comparing only titles. The other is checking only row 0. The grids already demand both title and read count, and the 更多 page should not be held to a weaker standard. Checking every visible row costs nothing extra and catches ordering faults past the first row. Scrolling the list to check all items would need more machinery, and it would mostly re-test the adapter's binding of the same row layout.

Nothing else in the test changes. The grid assertions keep their meaning and message. The MoreServiceActivity part and the second test are untouched. The new check adds a failure mode only for a page that lays out no rows or whose visible rows disagree with the feed by position.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,8 +54,10 @@
     @Test
     public void eachGridShowsTheFirstFourOfItsFeedWithReadCountsAndMoreListsTheWholeFeed() throws Exception {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        // Only the 网办 address is waited for; the two other addresses are read right after.
-        idleUntil(() -> HomeFragment.getWangbanUrl() != null);
+        // All three feed addresses are waited for, since each grid below is paired with one of
+        // them and the 更多 page is compared with the 民生 feed.
+        idleUntil(() -> HomeFragment.getMingsheng_url() != null && HomeFragment.getWenmingUrl() != null
+                && HomeFragment.getWangbanUrl() != null);
         Screens.click(main.findViewById(R.id.tab_3));
         int[] grids = {R.id.can_content_view1, R.id.can_content_view2, R.id.can_content_view3};
         // Index i pairs each grid with its feed: can_content_view1 with the 民生 feed, 2 with 文明, 3
@@ -67,11 +70,9 @@
             RecyclerView grid = main.findViewById(grids[i]);
             List<String[]> expected = feed(feeds[i]);
             // For each of the first four rows, the texts found anywhere in the row must include
-            // both the title and the read count of the feed item at that position. The row's texts
-            // become the failure message.
+            // both the title and the read count of the feed item at that position.
             for (int row = 0; row < 4; row++) {
-                List<String> texts = Screens.texts(grid.getChildAt(row));
-                assertTrue(texts.toString(), texts.contains(expected.get(row)[0]) && texts.contains(expected.get(row)[1]));
+                assertRowShows(grid.getChildAt(row), expected.get(row));
             }
         }
 
@@ -82,6 +83,16 @@
         MingshengActivity page = Robolectric.buildActivity(MingshengActivity.class, more).setup().get();
         RecyclerView list = page.findViewById(R.id.can_content_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == feed(feeds[0]).size());
+        // Once laid out, every row the list shows must carry the title and read count of the feed
+        // item at the same position, so the page lists the feed in its own order and not merely
+        // the right number of items. At least one row must be on screen for this to check
+        // anything.
+        Screens.layout(page);
+        List<String[]> whole = feed(feeds[0]);
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < Math.min(list.getChildCount(), whole.size()); row++) {
+            assertRowShows(list.getChildAt(row), whole.get(row));
+        }
 
         Screens.click(main.findViewById(R.id.iv_3));
         MoreServiceActivity services = Screens.next(main, MoreServiceActivity.class);
@@ -133,6 +144,15 @@
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that the texts found anywhere in the row include both the title and the read count
+     * of the given feed item. The row's texts become the failure message.
+     */
+    private static void assertRowShows(View row, String[] item) {
+        List<String> texts = Screens.texts(row);
+        assertTrue(texts.toString(), texts.contains(item[0]) && texts.contains(item[1]));
+    }
+
     /** Title and read count of every item of the feed, as the server has them. */
     private static List<String[]> feed(String url) throws Exception {
         // Reads data.list from the server's JSON for the path and keeps each item's newsTitle and
